The last row of the blacklist is a footer, not a user, yet the list still treats it as a selectable entry. It highlights when pressed, and a tap or long press on it is delivered to the screen as if a blocked user had been chosen, with the placeholder entry behind it. Make the footer inert: no press feedback, no item click or long click, and no effect on the remembered last touch position. User rows must keep behaving as they do today. Losing a list divider directly beside the footer is acceptable.

The adapter gives the final entry of its list a special meaning: when the position equals `list.size() - 1`, the row shows `bottomView` and hides the user details. That distinction exists only while a row is being bound. Nothing tells the list widget that this row is different, so for touch purposes the footer is one more ordinary item.

The platform asks an adapter two questions before it reacts to a press: `areAllItemsEnabled()` and `isEnabled(int)`. `BaseAdapter` answers true to both, and the class does not say otherwise between its id lookup and its binding code. So the list draws its selector over the footer and dispatches item clicks and long clicks for it. Dropping the row background on the footer, as the class comment describes, cannot prevent that, because the selector belongs to the list and not to the row.

The consequence reaches the calling screen. It has a check of the form `position != adapter.list.size()` and reads `adapter.list.get(position)`, probably in its item click handling. Take a list of three entries, two users and the footer. The footer sits at position 2, and 2 differs from 3, so that check lets it through and the placeholder is read as a `SettingUserInfo`. Another place in the same screen compares with `adapter.list.size() - 1`, which does exclude the footer, so the rule is not applied consistently by callers.

I could tighten the comparison in the screen, but that leaves the press highlight in place and keeps the footer rule copied into every handler. The adapter is what decides that the last entry is a footer, so it is the right place to declare that entry inert. Once the list knows, neither kind of click is dispatched for that row, whatever the handler happens to compare. The existing checks in the screen stay valid and merely become redundant for the footer.

Both platform methods have to be overridden together. `ListView` uses `areAllItemsEnabled()` as a shortcut when deciding how to treat its rows, so leaving it at true while `isEnabled` returns false for one row would be a contradictory answer. I return a constant false there instead of computing it from the list size, because the widget reads this value when the adapter is set and may keep it, whereas the contents change later.

The footer test now has more than one user, so I move it into a small private helper, `isFooter`, and let both `isEnabled` and `getView` go through it. If each had its own comparison, a later change to one could produce a row that looks like a footer but still reacts, or a user who cannot be tapped. The helper compares with `getCount() - 1`, since the count is the number the list widget itself works from.

With the same three entries, the inherited `isEnabled` gives true for positions 0, 1 and 2. With the new method it gives true for 0 and 1 and false for 2. If the user at position 0 is then taken out, two entries remain, the footer moves to position 1, and `isEnabled(1)` becomes false while `isEnabled(0)` stays true. Nothing is stored, so there is no state to refresh beyond the usual data change notification.

The small sizes also come out right. A list with one entry holds only the footer, and position 0 is disabled. An empty list has no rows to ask about. If the widget asks about an old position after the list has shrunk but before it is notified, the answer is a plain comparison and no entry is fetched, so the question itself cannot run past the end of the list.

The touch listener is the remaining part of the same problem. Today every row, footer included, receives a listener that writes `lastTouchX` and `lastTouchY` on `ACTION_DOWN`. A caller passes those values when it shows something at the pressed point. Suppose a user row is pressed at 100, 400 and then the footer at 300, 1200. The stored pair currently becomes 300, 1200; afterwards it remains 100, 400, the last press that actually concerned a user.

Because rows are recycled, it is not enough to skip the listener for the footer. A view that showed a user earlier still carries one, so binding has to set it to null explicitly, just as the background is set in both directions. I also hold the listener in a single field instead of creating an object on each bind. It depends on no position and only writes the adapter's two fields, so one instance serves every user row. It keeps returning false, which lets the list go on handling the click.

There is one visible side effect to accept. `ListView` does not draw its own divider next to a disabled row, so if the layout sets a list divider, the line between the last user and the footer can disappear. That suits a row which already drops its background, but the layout still has to be checked for it. I leave `getItem` and the public `list` alone, since the screen indexes the list directly and relies on the placeholder being in it.

A test should pin down `isEnabled` for lists of one and three entries, and again after an entry is taken out, along with `areAllItemsEnabled()` being false. A second test should bind a view as a user and then rebind the same view as the footer, send it an `ACTION_DOWN`, and confirm that the last touch values do not move. Rebinding it as a user and pressing again should update them, which proves that the listener comes back after recycling.

@@ -2,8 +2,10 @@
  * Adapts SettingUserInfo entries into rows of black_user_item, showing the avatar, name and
  * description of each user. The last entry becomes a footer that shows bottomView. It follows the
  * same row logic as BaseUserAdapter but has no tip text. Instead it drops the row background on
- * the footer and restores the background saved at inflation on every other row. A per-row touch
- * listener stores the raw position of the latest press for getLastTouchX and getLastTouchY.
+ * the footer and restores the background saved at inflation on every other row. The footer is
+ * reported as disabled, so the list neither highlights it nor dispatches clicks for it. A touch
+ * listener on the user rows stores the raw position of the latest press for getLastTouchX and
+ * getLastTouchY.
  */
 package com.sohu.kan.controllers.user;
 
@@ -30,8 +32,8 @@
 
 public class BlackUserListAdapter extends BaseAdapter {
     /**
-     * Shared across all rows and overwritten by each ACTION_DOWN, so it holds the last press
-     * anywhere in the list.
+     * Shared across all user rows and overwritten by each ACTION_DOWN, so it holds the last press
+     * on any user. Presses on the footer are not recorded.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -39,6 +41,21 @@
     public List<SettingUserInfo> list = new ArrayList<SettingUserInfo>();
 
     private Context context;
+
+    /**
+     * One listener serves every user row, because it depends on no position. Returning false lets
+     * the touch continue to the list's own click handling.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+            }
+            return false;
+        }
+    };
 
     public LayoutInflater mInflater;
 
@@ -65,6 +82,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the footer is never enabled. The list may read this only once, when
+     * the adapter is set, so it must not depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only user rows can be pressed, clicked or long-clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    /**
+     * The last entry is a placeholder for the footer and does not stand for a user.
+     */
+    private boolean isFooter(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -88,7 +129,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // With n entries, rows 0 to n-2 show users and row n-1 shows only the footer; the footer
         // entry's data is never read.
-        if (position == list.size() - 1) {
+        boolean footer = isFooter(position);
+        if (footer) {
             holder.bottomView.setVisibility(View.VISIBLE);
             holder.userDetail.setVisibility(View.GONE);
             // Clears the root view's background on the footer row only. Other positions set the
@@ -109,18 +151,9 @@
             // blank background when reused for a user.
             holder.mRootView.setBackgroundDrawable(holder.rootBackground);
         }
-        // The listener is reassigned on every bind. Returning false lets the touch continue to the
-        // list's own click handling.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
-                }
-                return false;
-            }
-        });
+        // Set on every bind, because a recycled user row would otherwise keep recording presses
+        // after it has become the footer.
+        convertView.setOnTouchListener(footer ? null : rowTouchListener);
         return convertView;
     }
 
